Choosing an avatar from the gallery decodes the picked photo at its full resolution before uploading it, while a photo taken with the camera is already decoded at a bounded size. A modern phone photo can be several thousand pixels on each side, which costs tens of megabytes of memory for an avatar shown as a small circle. That risks running out of memory and makes the upload far larger than it needs to be. Gallery picks should be scaled down to roughly the same size as camera captures before upload, with both sources sharing one size limit.

Today the two avatar sources take different paths to a bitmap. For the camera, onActivityResult calls BitmapHelper.INSTANCE.decodeFile(this.photoPath, true, 512, 512), which probably decodes the captured file scaled to a 512 by 512 target. For the gallery, handlePickedImage calls decodeBitmapFromUri. That opens a read-only descriptor and calls BitmapFactory.decodeFileDescriptor(fileDescriptor) with no options, so it decodes at full size, as its own doc comment says. The result goes straight into uploadAvatar.

The cost is easy to work out. A 4000 by 3000 gallery photo decoded with the default ARGB_8888 config takes 4000 × 3000 × 4 bytes, about 48 MB. That happens on the main thread, inside onActivityResult, before uploadAvatar moves to the io scheduler. The multipart body is then built from the full bitmap as well. A camera capture of the same scene would be decoded near 512 pixels a side. The gap comes only from the gallery path skipping any downsampling.

I want the gallery path to use the usual two-pass decode. The first pass sets inJustDecodeBounds so that only outWidth and outHeight are read and no pixels are allocated. Then I pick a power-of-two inSampleSize and decode again with the same options. I put the 512 bound in a single constant, AVATAR_MAX_SIZE, and pass it to BitmapHelper.decodeFile for the camera path too, so the two sources cannot drift apart. The camera call gets the same numbers as before, so its behaviour stays exactly the same.

For the sample size I take the largest power of two that keeps both sides at or above the bound. With 4000 by 3000 and a bound of 512, halving gives 2000 by 1500, then 1000 by 750. The next halving would give 500 by 375, where 500 is under 512, so the loop stops at 4 and the bitmap decodes at 1000 by 750, about 3 MB instead of 48 MB. A 600 by 600 image gives 300 on the first check, so the sample size stays 1 and it decodes unchanged. I keep the bound as a floor rather than a ceiling on purpose. The avatar is circle-cropped, so a little extra resolution is harmless, while landing below the bound would look soft. inSampleSize only takes powers of two efficiently, and an exact resize would mean a second full-size bitmap, which is the allocation I am trying to avoid.

I open the descriptor twice instead of reusing one. After the bounds pass the read position of a shared descriptor is not something I want to rely on for every content provider, and a fresh descriptor avoids the question. If the resolver returns null on either open, the method returns null as it does now, and handlePickedImage still ignores a null bitmap silently. Exceptions from opening or closing still go through sneakyThrow unchanged.

For edge cases, when the bounds pass cannot read the image, outWidth and outHeight are -1. Integer division then gives 0, which fails the comparison at once, so the sample size stays 1. The second decode then probably returns null as it would today, and nothing is uploaded. Very tall or very wide images only get sampled while both sides stay above the bound, so a 512 by 8000 strip is left as it is. That matches the floor rule and keeps the narrow side from blurring.

Nothing outside this class depends on decodeBitmapFromUri or on the decoded size. The only outside users touch the companion's restoring flag and the generated view binding, so the change stays local. I also correct the class comment and the decodeBitmapFromUri comment, since the one saying that picked images decode at full size becomes false.

A test should pin down the sample size calculation, since it is pure. 4000 by 3000 should give 4, 1024 by 1024 should give 2, 1023 by 4000 should give 1, and -1 by -1 should give 1. An instrumented check could pick a large image and confirm that the bitmap passed to uploadAvatar has both sides at least 512 and at least one side below 1024 whenever the source had both sides at least 512.

@@ -1,7 +1,8 @@
 /*
  * Profile screen where the user changes their avatar and nickname and toggles the camera,
  * microphone, night mode and log upload settings. An avatar change runs from the choose dialog to
- * a camera capture or gallery pick, then through onActivityResult to a decoded bitmap.
+ * a camera capture or gallery pick, then through onActivityResult to a bitmap that both sources
+ * decode downsampled toward AVATAR_MAX_SIZE instead of at full resolution.
  * uploadAvatar sends that bitmap, and PortraitUploadObserver then updates the user record and
  * reloads the avatar. Nickname edits are trimmed in the editor action listener and sent through
  * Companion.requestNickUpdate. Every request's Disposable is kept in uploadTasks and disposed in
@@ -109,18 +110,37 @@
     * runs, and onActivityResult only decodes it when it is non-empty.
     */
    private String photoPath = "";
-
-   /**
-    * Opens the picked content read-only and decodes it at full size. Returns null when the
-    * resolver gives no descriptor, and rethrows any failure, such as a missing file, unchecked
-    * through sneakyThrow.
+   /**
+    * Target side length, in pixels, for decoded avatars. Camera captures and gallery picks are
+    * both decoded no smaller than needed to cover it, so a large photo never decodes at full size.
+    */
+   private static final int AVATAR_MAX_SIZE = 512;
+
+   /**
+    * Opens the picked content read-only, reads its size first, and decodes it downsampled so that
+    * both sides stay at or above AVATAR_MAX_SIZE. Returns null when the resolver gives no
+    * descriptor, and rethrows any failure, such as a missing file, unchecked through sneakyThrow.
     */
    private final Bitmap decodeBitmapFromUri(Uri uri) {
       try {
+         ParcelFileDescriptor boundsDescriptor = this.getContentResolver().openFileDescriptor(uri, "r");
+         if (boundsDescriptor == null) {
+            return null;
+         }
+
+         // The first pass reads only the image size, so no pixels are allocated yet.
+         BitmapFactory.Options options = new BitmapFactory.Options();
+         options.inJustDecodeBounds = true;
+         BitmapFactory.decodeFileDescriptor(boundsDescriptor.getFileDescriptor(), null, options);
+         boundsDescriptor.close();
+         options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, AVATAR_MAX_SIZE);
+         options.inJustDecodeBounds = false;
+
+         // A fresh descriptor is opened so the second pass starts from the beginning of the file.
          ParcelFileDescriptor descriptor = this.getContentResolver().openFileDescriptor(uri, "r");
          if (descriptor != null) {
             FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor);
+            Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
             // The descriptor is closed only after decoding, because BitmapFactory reads from it
             // directly.
             descriptor.close();
@@ -371,8 +391,21 @@
       } else if (this.photoPath.length() > 0) {
          // Decodes the file the camera wrote to photoPath rather than reading the result intent,
          // which carries no image when an output URI was given.
-         this.uploadAvatar(BitmapHelper.INSTANCE.decodeFile(this.photoPath, true, 512, 512));
-      }
+         this.uploadAvatar(BitmapHelper.INSTANCE.decodeFile(this.photoPath, true, AVATAR_MAX_SIZE,
+               AVATAR_MAX_SIZE));
+      }
+   }
+
+   /**
+    * Largest power of two that keeps both sides at or above maxSize after sampling. A 4000 by 3000
+    * image with maxSize 512 gives 4, so it decodes at 1000 by 750. Unknown sizes give 1.
+    */
+   private static int computeSampleSize(int width, int height, int maxSize) {
+      int sampleSize = 1;
+      while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+         sampleSize *= 2;
+      }
+      return sampleSize;
    }
 
    /**
